The tablet tile entity builds its "save-shaped" NBT compound in three separate places: the update packet, the update tag and the tile data accessor. Each repeats the same make-compound, write, return sequence. The tag key names are also typed out twice, once when reading and once when writing.

A future field added to the tablet could easily be written under one spelling and read under another. A sync path could also drift from the save format. The tablet's state should be described in one place and every sync path should reuse it. Saved worlds and packets must stay exactly as they are today.

Right now the tablet's persistent state is two values, the `start` flag and `altarPos`. `func_189515_b` writes them under the keys "start" and "altarPos", and `func_145839_a` reads them back under the same keys. Those literals appear twice, in two different methods, and nothing ties them together. If one is mistyped on either side, the loss is silent: the getter falls back to false or zero and the tablet forgets its altar.

The second duplication sits in the sync methods. `func_189518_D_`, `func_189517_E_` and `getTileData` each create a new `NBTTagCompound`, pass it to `func_189515_b` and then return it, alone or wrapped in a packet. The three copies are identical in intent. The header comment states the design outright: save, update packet, update tag and `getTileData` all share one compound. The code repeats that sequence instead of expressing it once.

I want a private helper that returns a fresh compound filled by `func_189515_b`, and all three callers should go through it. I keep the helper's body as the explicit three steps. I do not write `return func_189515_b(new NBTTagCompound())`. That shorter form relies on the superclass returning the same instance it was given. That is probably true, but the explicit form does not depend on it, and the returned object stays exactly what it is today. The key strings become two private constants next to the fields. The read and write paths both refer to them, so a spelling change happens in one place.

I considered a second helper for the read side, because `onDataPacket` and `handleUpdateTag` both call `func_145839_a`. Each is already a single call, though, and wrapping it would only add indirection. Changing the key strings themselves is also out of the question. They are the stored format in saved worlds and the payload the client reads, so the constants must hold exactly "start" and "altarPos".

Take a tablet whose altar has set `start` to true, with `altarPos` at (3, 64, -2). Today `func_189518_D_` builds a compound holding boolean "start" true and long "altarPos" equal to that position's packed value, plus whatever the superclass adds. It sends that compound with `func_145832_p()` as the metadata. After the change the packet carries the same position, the same metadata and a compound with the same keys and values. Only the route through the helper differs. A freshly placed tablet, as the block test creates it, gives "start" false and "altarPos" as the packed origin both before and after.

`getTileData` keeps its documented quirk. Each call returns a new compound, so changes made to the result are not kept. Its comment stays accurate because the helper also builds a fresh compound per call. The comment in `func_189518_D_` about the receiver restoring `start` and `altarPos` also stays true and remains in place.

No caller is affected. The altar only calls `setStart(true)`, registration depends on the class name, and the test builds the entity with the no-argument constructor. None of the public or overridden signatures change. The sync methods keep their current spacing and brace layout so the change reads as a body swap.

A useful test writes a tablet with a non-default `altarPos` and `start` set to true through `func_189517_E_`. It then reads the result into a second tablet with `handleUpdateTag` and checks that `getStart()` and `getAltarPos()` match. The same test should check `func_189518_D_` through `onDataPacket`, and that the compound contains exactly the keys "start" and "altarPos" for these values. That pins the stored format against accidental renames.

@@ -23,6 +23,10 @@
 	private boolean start = false;
 	private BlockPos altarPos = BlockPos.field_177992_a;
 	
+	// Keys shared by the read and write paths; they are the stored format, so keep them stable.
+	private static final String TAG_START = "start";
+	private static final String TAG_ALTAR_POS = "altarPos";
+	
 	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
 		// Replaced only when func_177230_c differs between states, so the flag and position
@@ -40,17 +44,24 @@
 	
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
-		this.start = nbt.func_74767_n("start");
+		this.start = nbt.func_74767_n(TAG_START);
 		// Stored as a packed long, the inverse of the write in func_189515_b.
-		this.altarPos = BlockPos.func_177969_a(nbt.func_74763_f("altarPos"));
+		this.altarPos = BlockPos.func_177969_a(nbt.func_74763_f(TAG_ALTAR_POS));
 		super.func_145839_a(nbt);
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
-		nbt.func_74757_a("start", this.start);
-		nbt.func_74772_a("altarPos", this.altarPos.func_177986_g());
+		nbt.func_74757_a(TAG_START, this.start);
+		nbt.func_74772_a(TAG_ALTAR_POS, this.altarPos.func_177986_g());
 		return super.func_189515_b(nbt);
+	}
+	
+	// Builds a fresh compound holding the same data as a save; every sync path goes through here.
+	private NBTTagCompound writeSyncTag() {
+		NBTTagCompound nbtTag = new NBTTagCompound();
+		func_189515_b(nbtTag);
+		return nbtTag;
 	}
 	
 	public void setStart(boolean start) {
@@ -79,12 +90,9 @@
 	   @Override
 	    public SPacketUpdateTileEntity func_189518_D_()
 	    {
-	        NBTTagCompound nbtTag = new NBTTagCompound();
 	        // Sends the same compound as a save, so the receiver's func_145839_a restores start
 	        // and altarPos.
-	        func_189515_b(nbtTag);
-	        int metadata = func_145832_p();
-	        return new SPacketUpdateTileEntity(this.field_174879_c, metadata, nbtTag);
+	        return new SPacketUpdateTileEntity(this.field_174879_c, func_145832_p(), writeSyncTag());
 	    }
 
 	    // Method to receive sending tile entity data to the client
@@ -97,9 +105,7 @@
 	    @Override
 	    public NBTTagCompound func_189517_E_()
 	    {
-	        NBTTagCompound nbtTag = new NBTTagCompound();
-	        func_189515_b(nbtTag);
-	        return nbtTag;
+	        return writeSyncTag();
 	    }
 
 	    @Override
@@ -112,8 +118,6 @@
 	    public NBTTagCompound getTileData()
 	    {
 	        // A fresh compound is built on each call, so changes to the returned tag are not kept.
-	        NBTTagCompound nbtTag = new NBTTagCompound();
-	        func_189515_b(nbtTag);
-	        return nbtTag;
+	        return writeSyncTag();
 	    }
 }
